The cash pay bill tests check what the business type picks only once, on the first move from cashout to cashin. A form that keeps the cashin settlement type or bank name after going back to cashout would still pass, and so would one that loses them when a saved bill is reopened. The tests should check the settlement type and the payee bank name for both types after every switch, after a save and reopen, and after the type was cleared. For cashin the match flag should be checked too, with and without relateotherflow. No existing check may be lost.

The business type on a cash bill drives several fields together, and the present assertions look at that set fully only twice. On a new bill they expect cashout, JSFS04 and a hidden payeebanknamev. After the first switch they expect JSFS01, match flag "3" and a visible payeebanknamev. From there the checks thin out, although users of the form can go on switching, saving and reopening.

The clearest gap is the way back. In the relateotherflow case the test sets cashout and then cashin, but reads nothing between the two calls and only the match flag after them. The move to cashout is there just to make the following cashin a real change. Suppose the form applied its picks for cashin but did nothing for cashout. After cashin, cashout the bill would hold cashout with JSFS01 and the bank name still showing, and the present lines would go on to cashin, find "0" and pass.

With the new lines the same faulty form stops at once. After the first cashin the test goes back to cashout and expects JSFS04 and a hidden bank name; the faulty form gives JSFS01 and true for visibility, so the settlement check fails first. A second cashin then has to bring back JSFS01, "3" and a visible bank name, which also catches a form that reacts only to the first change.

The reopened bill is the second gap. Today the test saves a cashin bill with the number 6222000011112222 and, on the reopened form, looks at the label "6222 0000 1111 2222" and at the business type. If the reopened form had the right type but hid payeebanknamev, or came back without its settlement type, both of those checks would still hold. Visibility in particular is view state and not bill data, so the form has to work it out again on opening, and that is a separate path worth pinning down.

I want one place that says what each type means, because the same few facts are now needed at many points. Repeating three or four assertions after every switch would bury the sequence of steps, and a later rule change would have to be made in each copy. So a shared check takes the form, the expected type, the settlement number and whether the bank name shows, and two thin wrappers name the cashout and cashin cases. A test then reads as switch, check, switch, check.

The match flag does not fit evenly into that shared check. For cashin the tests already show two values, "3" normally and "0" with relateotherflow on, so the cashin check has to be told which one to expect. For cashout nothing in these lines says what the flag should be. I leave it unasserted there, and the comment on the helper says that the flag belongs to cashin only. Guessing a value would turn a coverage change into a claim about behaviour that I have not established.

A parameterized test is the other obvious shape, with one row per type. I decide against it because the interesting faults lie in sequences: what remains from the previous type, or what is lost between saving and opening. A row that starts from a fresh bill would say little about that. It would also need the JUnit params module, which may or may not be on the test classpath, whereas plain methods need no new import.

Saving and reopening also becomes a small helper, since it now happens several times. It runs the save operation and opens cas_paybill by the primary key of the form's own data entity, exactly the two steps the first test does inline. It returns the new view, so later checks run against the reopened form and not the one that was saved.

The new test for reopened bills starts from an untouched cash bill, so cashout goes through a save for the first time here. After reopening it expects JSFS04 and no bank name, then changes the reopened bill to cashin, saves again and reopens, and finally goes back to cashout and does the same. That covers both types as the stored state and both switches on a bill that already exists. It relies on an untouched cashout bill being accepted by the save operation, which is probably so, since the cashin bill that is saved today has only its type and bank number set; it should be confirmed when the test first runs.

For relateotherflow I keep the present sequence and its expected "0", and add the cashout check in the middle. The bill is then saved and reopened, still expecting "0", because a reopened form that recomputed the flag without looking at relateotherflow would show "3". After that the option is switched off on the reopened bill, and cashout followed by cashin has to give "3" again. This shows that the option is read at each switch and does not stick. I do not assert what the flag does at the moment the option itself changes, as these lines define it only for a switch to cashin.

The cleared type is the last starting point. The present test sets the business type to null, clicks changepayee and reads the prompt, but never follows the advice that the prompt gives. Choosing cashin next should give JSFS01, "3" and a visible bank name, and clearing once more before choosing cashout should give JSFS04 and a hidden one. Coming from null is different from coming from the other type, since code that compares old and new values can trip over the missing one. I check nothing about the settlement type while the type is empty: the number helper would throw on a null reference, and the lines do not say what is expected there.

Every expectation that exists in these places stays, either as it stands or inside the shared check with the same literal values. The class comment gets a short addition so that it describes the wider coverage. Only test code changes, so the form itself behaves as before; if one of the new checks fails, that points to a real gap in the form or to an assumption above that needs another look, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Tests the pay bill form for the cash bill type. A new cash bill pays its own org, and the
  * business type (cashout or cashin) picks the settlement type, the match flag and the visible
  * payee bank fields. Changing the currency clears a payee account that does not hold it, and the
- * change-payee button requires a business type. Setup registers the cash bill type and two
+ * change-payee button requires a business type. What the business type picks is checked in both
+ * directions, and again after a save and reopen. Setup registers the cash bill type and two
  * settlement types with the codes "0" and "4".
  */
 package kd.fi.cas.formplugin.pay;
@@ -51,6 +52,30 @@
         return ((DynamicObject) model.getValue("settletype")).getString("number");
     }
 
+    /** Checks what cashout picks. The match flag is checked for cashin only. */
+    private static void assertCashout(FormView form) {
+        assertPicked(form, "cashout", "JSFS04", false);
+    }
+
+    /** Checks what cashin picks. The expected match flag depends on relateotherflow. */
+    private static void assertCashin(FormView form, String matchFlag) {
+        assertPicked(form, "cashin", "JSFS01", true);
+        assertEquals(matchFlag, form.getModel().getValue("matchflag"));
+    }
+
+    private static void assertPicked(FormView form, String businessType, String settleNumber, boolean bankNameVisible) {
+        IDataModel model = form.getModel();
+        assertEquals(businessType, model.getValue("businesstype"));
+        assertEquals(settleNumber, settleType(model));
+        assertEquals(bankNameVisible, form.isVisible("payeebanknamev"));
+    }
+
+    /** Saves the bill and returns a new view of it, opened by its primary key. */
+    private static FormView saveAndReopen(FormView form) {
+        form.invokeOperation("save");
+        return Host.openBill("cas_paybill", form.getModel().getDataEntity().getPkValue());
+    }
+
     @Test
     void cashBillPaysItsOrgAndFollowsTheBusinessType() {
         FormView form = PayFixture.newBill(BillTypeConstants.PAYBILL_CASH);
@@ -58,9 +83,7 @@
         // The payee is the org's primary key, and the payee name shown is the org's name.
         assertEquals(fx.org.getPkValue(), model.getValue("payee"));
         assertEquals("Head office", model.getValue("payeenamev"));
-        assertEquals("cashout", model.getValue("businesstype"));
-        assertEquals("JSFS04", settleType(model));
-        assertFalse(form.isVisible("payeebanknamev"));
+        assertCashout(form);
         assertFalse(form.isVisible("advconap"));
         assertTrue(((Image) form.getControl("payeepic")).getUrl().endsWith("sky_skf_80_80.png"));
         ComboEdit types = form.getControl("businesstype");
@@ -70,17 +93,37 @@
         // Switching to cashin moves the settlement type to JSFS01, sets the match flag to "3" and
         // shows the payee bank name.
         model.setValue("businesstype", "cashin");
-        assertEquals("JSFS01", settleType(model));
-        assertEquals("3", model.getValue("matchflag"));
-        assertTrue(form.isVisible("payeebanknamev"));
+        assertCashin(form, "3");
+
+        // Going back to cashout undoes these picks, and a second cashin makes them again.
+        model.setValue("businesstype", "cashout");
+        assertCashout(form);
+        model.setValue("businesstype", "cashin");
+        assertCashin(form, "3");
 
         model.setValue("payeebanknum", "6222000011112222");
-        form.invokeOperation("save");
-        FormView saved = Host.openBill("cas_paybill", model.getDataEntity().getPkValue());
+        FormView saved = saveAndReopen(form);
         // After save and reopen, the label groups the 16-digit number in blocks of four:
         // "6222000011112222" becomes "6222 0000 1111 2222".
         assertEquals("6222 0000 1111 2222", ((Label) saved.getControl("payeebanknumv")).getText());
-        assertEquals("cashin", saved.getModel().getValue("businesstype"));
+        assertCashin(saved, "3");
+    }
+
+    @Test
+    void reopenedBillStillFollowsTheBusinessType() {
+        // Saved as created, the bill comes back as cashout without the payee bank name.
+        FormView saved = saveAndReopen(PayFixture.newBill(BillTypeConstants.PAYBILL_CASH));
+        assertCashout(saved);
+
+        // A reopened bill can still change its type, and the new picks survive the next save.
+        saved.getModel().setValue("businesstype", "cashin");
+        assertCashin(saved, "3");
+        FormView again = saveAndReopen(saved);
+        assertCashin(again, "3");
+
+        again.getModel().setValue("businesstype", "cashout");
+        assertCashout(again);
+        assertCashout(saveAndReopen(again));
     }
 
     @Test
@@ -105,8 +148,18 @@
         // With relateotherflow on, returning to cashin sets the match flag to "0" instead of "3".
         model.setValue("relateotherflow", true);
         model.setValue("businesstype", "cashout");
+        assertCashout(form);
         model.setValue("businesstype", "cashin");
-        assertEquals("0", model.getValue("matchflag"));
+        assertCashin(form, "0");
+        FormView saved = saveAndReopen(form);
+        assertCashin(saved, "0");
+
+        // With relateotherflow off again, the next switch to cashin is back to "3".
+        saved.getModel().setValue("relateotherflow", false);
+        saved.getModel().setValue("businesstype", "cashout");
+        assertCashout(saved);
+        saved.getModel().setValue("businesstype", "cashin");
+        assertCashin(saved, "3");
     }
 
     @Test
@@ -118,6 +171,13 @@
         form.click("changepayee");
         assertEquals("请先选择业务类型。", form.getLastMessage());
 
+        // Either type can be chosen from the cleared state and makes its usual picks.
+        form.getModel().setValue("businesstype", "cashin");
+        assertCashin(form, "3");
+        form.getModel().setValue("businesstype", null);
+        form.getModel().setValue("businesstype", "cashout");
+        assertCashout(form);
+
         // A bill created with no bill type gets none of the cash defaults, and its change-payee
         // click produces no message.
         FormView other = PayFixture.newBill(null);
